When the cheat view fades trees, the rendered alpha follows the fade value all the way down. A fade of zero makes a tree vanish completely, so the player loses track of where trunks and canopies stand.

The tree fade should accept an optional minimum opacity, so faded trees stay faintly visible. Existing callers without a minimum must behave exactly as today, and the minimum must never make a tree more opaque than the game's own alpha.

Today `modifyTreeRenderAlpha` returns `originalAlpha` unless the view is active and `playerIndex` is 0. When those hold, it returns `Math.min(originalAlpha, fadeAlpha)`. Taking the smaller value is right, because the view should only ever thin a tree out. The problem is that nothing stops the result from reaching the fade value itself. With an original of 0.8 and a fade of 0.0 the result is 0.0, and the tree is gone. For a view meant to reveal the map, losing all trace of an obstacle is a gap. A faint silhouette would keep the player oriented without hiding what lies behind it.

I will add a five-argument overload that takes a floor as its last argument. I am not changing the existing method, because the module already calls the four-argument form and every existing result should stay put. I also considered folding a floor of 0 into the old method with `Math.max`. That would quietly change the result for a negative fade: today a fade of -0.1 with an original of 0.8 yields -0.1, and a clamp would turn it into 0.0. So the old body stays as it is. The new overload first asks the old method for its answer, and only then applies the floor. That keeps the min rule in one place rather than copying it.

The edge cases decide the shape of the floor check:
- A floor that is zero, negative or NaN should mean "no floor", so the overload returns the old result untouched. Writing the test as `!(minimumAlpha > 0.0F)` catches NaN as well; a plain comparison would let NaN through and produce NaN from `Math.min`.
- An inactive view or a player index other than 0 must still return the original value, so the overload returns early there too.
- When the faded value already meets the floor, it is returned as is.
- Otherwise the result is `Math.min(originalAlpha, minimumAlpha)`. This keeps the rule stated in the existing comment: the tree is never made more opaque than the game drew it. A floor above 1 therefore collapses to the original alpha.

Some examples with a floor of 0.25:
- Original 0.8, fade 0.0: the old form gives 0.0; the new form gives 0.25.
- Original 0.2, fade 0.0: the new form gives 0.2, because the floor cannot lift the tree past its original alpha.
- Original 0.8, fade 0.3: both forms give 0.3, since the faded value already clears the floor.
- A floor of 0.0 reproduces the four-argument result exactly, including the negative-fade case.

Nothing else in the policy has to change. The header comment should mention that tree fading can keep a minimum opacity, and the new method's comment should state the rule with an example, as its neighbour does. The module will probably pass a floor once it grows a setting for it; that wiring is a separate step. Tests should pin down:
- the vanish case lifted to the floor;
- the original-below-floor case;
- a zero and a NaN floor matching the four-argument form;
- the inactive and nonzero-player-index cases returning the original value.

@@ -2,7 +2,8 @@
  * Pure decision functions that decide whether a cheat view overrides the game's rendering values.
  * Eligibility admits only player index 0, and in multiplayer also needs a role with the CanSeeAll
  * capability. Callers pass in the game's own value, and each modify method hands it back unchanged
- * unless the active flag is set (and, for most, the player index is 0).
+ * unless the active flag is set (and, for most, the player index is 0). Tree fading can optionally
+ * keep a minimum alpha so that faded trees stay faintly visible instead of vanishing.
  */
 package dev.wasteland.cheatviews;
 
@@ -69,6 +70,18 @@
         return active && playerIndex == 0 ? Math.min(originalAlpha, fadeAlpha) : originalAlpha;
     }
 
+    static float modifyTreeRenderAlpha(boolean active, int playerIndex, float fadeAlpha, float originalAlpha,
+                                       float minimumAlpha) {
+        // Like the four-argument form, but a faded tree keeps at least minimumAlpha, so an original
+        // of 0.8 with a fade of 0.0 and a floor of 0.25 renders at 0.25. The floor never raises a
+        // tree above its original alpha, and a floor that is not positive (or NaN) changes nothing.
+        float faded = modifyTreeRenderAlpha(active, playerIndex, fadeAlpha, originalAlpha);
+        if (!active || playerIndex != 0 || !(minimumAlpha > 0.0F) || faded >= minimumAlpha) {
+            return faded;
+        }
+        return Math.min(originalAlpha, minimumAlpha);
+    }
+
     static boolean modifyBuildingSquare(boolean active, int playerIndex, boolean associatedBuilding, boolean abovePlayer,
                                         boolean multiLevelException, boolean original) {
         if (active && playerIndex == 0 && associatedBuilding && abovePlayer) {
